The example only ever loads an image into component A. B always starts empty, so the only way to see B's visibility flipping is to watch a blank canvas appear and disappear. There is also no way to give B a picture without also naming A's. Any extra arguments are silently ignored.

I'd like an optional second argument that loads an image into B, and a placeholder for the first argument that keeps A's default image. If more arguments are given than the example understands, it should print a short usage line and stop instead of opening windows.

Today the visual builder half of `main` calls `a.load` with `args[0]` when there is one, otherwise with "images/stop.gif". Then it inits A and B, switches both to run time, and wires A's port 0 to B's first custom port. B gets no load call at all. The comment at that spot says so, and the file header says the example "loads an image into A only". Whatever is in `args[1]` and beyond is never read.

This limits what the demo can show. The wiring exists to let a mouse release on A flip B's visibility. With B imageless, that flip is hard to see, and a user who wants to try a second image has nowhere to put it.

It is also awkward that the only argument position is A's. If I simply read `args[1]` for B, a user who wants B's picture would have to spell out A's default path too. So I also want a placeholder meaning "use the default here". A lone dash is the conventional choice on a command line, and it cannot be mistaken for a real image path in practice.

I'll keep the positional style the file already uses instead of introducing named flags. Two positions are easy to explain in one usage line, and the existing single-argument call keeps working exactly as before unless that argument is a dash. A small static helper, `imageArg(args, index, fallback)`, returns the fallback when the index is past the end or the argument is the dash, and the argument itself otherwise.

For A the fallback is "images/stop.gif", so A behaves as today. For B the fallback is null, and `main` only calls `b.load` when the helper returns something non-null. No argument therefore still means no load call for B.

The order matters. The existing comment notes that load comes before `VJComponentInit`, matching the tests' build helper. B's optional load goes right after A's and before either init, so both components follow that same order, and the comment is reworded to cover both.

Argument checking belongs at the very top of `main`, before the bean builder's window is built. That way a bad command line never leaves half the windows on screen. With more than two arguments the example prints a usage line to `System.err` and calls `System.exit(1)`. A separate `usage` method holds that usage text, and it sits at the bottom of the class after `show` and `imageArg`. Exiting with 1 separates this from the normal close path, which exits with 0 after printing the saves.

Some examples with their values:
- No arguments: today A loads "images/stop.gif" and B loads nothing. Afterwards the same holds, since `imageArg` returns the default for index 0 and null for index 1.
- "x.gif y.gif": today A loads "x.gif" and "y.gif" is dropped. Afterwards A loads "x.gif" and B loads "y.gif".
- "- y.gif": today A is asked to load a file literally named "-". Afterwards A loads "images/stop.gif" and B loads "y.gif".
- Three arguments: today the third is ignored and both windows open. Afterwards the usage line is printed and the process ends with status 1. This is the one case where input that used to open both windows now opens none.

The comments need mending to stay true. The file header's "loads an image into A only" becomes a description of the optional second image. The class Javadoc gains the usage form, and the comment about B starting without an image becomes conditional. The comment on the closing listener still holds, since a and b are saved the same way whether or not B has an image. Printing B's save will now probably show the loaded path when one was given, which is useful for checking the result.

A test, if one is written for the helper, should pin down three things:
- index past the end gives the fallback
- a dash gives the fallback even when the fallback is null
- a real path comes back unchanged

The usage branch is best checked by hand, since it exits the JVM.

@@ -2,7 +2,8 @@
  * Opens two windows that show the ImageCanvas in two roles. The first half finds the customizer
  * class through bean introspection, creates it by reflection, binds it to a new ImageCanvas and
  * shows both. The second half builds two components, A and B, from the descriptor's bean class and
- * loads an image into A only. It inits both, switches them to run time and wires A's port 0 to B's
+ * loads an image into A and, when a second path is given, into B. It inits both, switches them to
+ * run time and wires A's port 0 to B's
  * first custom port. Closing either window prints what each component saves and ends the process.
  */
 import com.sun.jpropub.vj.vjcomp.VJComponent;
@@ -25,10 +26,20 @@
 /**
  * Does the hosts' part: a bean builder customizing an ImageCanvas, and the visual builder host
  * building two components, A and B, with A's trigger wired to B's visible port.
+ * <p>
+ * Usage: java ImageCanvasExample [imageA|- [imageB]]. A dash for imageA keeps A's default image;
+ * without imageB, B starts with no image. More than two arguments print the usage and exit.
  */
 public class ImageCanvasExample {
 
   public static void main(String[] args) throws Exception {
+    // Arguments are checked before any window opens, so a bad command line leaves nothing on
+    // screen.
+    if (args.length > 2)
+      usage();
+    String    imageA = imageArg(args, 0, "images/stop.gif");
+    String    imageB = imageArg(args, 1, null);
+
     // The bean builder's part.
     Class     beanCustomizerClass = Introspector.getBeanInfo(ImageCanvas.class).getBeanDescriptor().getCustomizerClass();
     // The class is known only from the bean descriptor at run time, so it is created reflectively
@@ -46,10 +57,13 @@
     VJComponentDescriptor desc = new VJImageCanvasVJComponentInfo().getVJComponentDescriptor();
     final VJComponent a = (VJComponent)desc.getBeanClass().getDeclaredConstructor().newInstance();
     final VJComponent b = (VJComponent)desc.getBeanClass().getDeclaredConstructor().newInstance();
-    // The first command-line argument, if given, replaces the default image path; B gets no load
-    // call and starts without an image.
-    a.load(args.length > 0 ? args[0] : "images/stop.gif");
-    // load comes before VJComponentInit, the same order the tests' build helper uses.
+    // The first command-line argument, unless absent or a dash, replaces A's default image path.
+    // The second, if given, is loaded into B; otherwise B gets no load call and starts without an
+    // image.
+    a.load(imageA);
+    if (imageB != null)
+      b.load(imageB);
+    // Both loads come before VJComponentInit, the same order the tests' build helper uses.
     a.VJComponentInit(desc.getBeanClass().getName());
     b.VJComponentInit(desc.getBeanClass().getName());
     a.setRunTime(true);
@@ -93,4 +107,22 @@
     frame.setVisible(true);
     return frame;
   }
+
+  /**
+   * Returns the argument at index, or fallback when there is no such argument or it is a dash.
+   * The dash lets a caller keep A's default image while still naming B's.
+   */
+  static String imageArg(String[] args, int index, String fallback) {
+    if (args.length <= index || args[index].equals("-"))
+      return fallback;
+    return args[index];
+  }
+
+  /**
+   * Prints the accepted command line to standard error and ends the process with status 1.
+   */
+  static void usage() {
+    System.err.println("usage: java ImageCanvasExample [imageA|- [imageB]]");
+    System.exit(1);
+  }
 }
